The publish screen tests only ever reach another page by tapping the post tab from the first page, and they check the tab highlight once, after that single tap. A user can also turn the pages on the pager itself, go to the middle page and come back, and nothing would notice a highlight left on the wrong tab. Please cover this. The highlight should be checked for pages turned without a tap, on the middle page, on the return to the first page and on a second tap of the post tab. Every existing check has to stay.

The highlight test takes one route. It confirms that the comment text starts in the highlight colour, taps `my_post_layout`, draws the decor, idles the main looper, and then expects the post text to have the highlight and the comment text to have lost it. The pager test is just as narrow where it matters here: it taps the same tab, idles, and expects the current item to be 2. Both follow a tap on one tab, in one direction.

A pager has a second way to change page, which is the pager itself. When a swipe ends, the current item changes without any tab being clicked, and the tab strip has to hear about it. Whether the screen does that through a page listener or sets the colours inside its click handler is not something the present checks can tell apart. I think it is probably a listener, but that still has to be checked, and the tests should be what settles it.

Take a screen that recolours its tabs only in the click handler. Under the present lines the tap makes the post text black and the comment text some other colour, so `assertEquals(highlight, post.getCurrentTextColor())` and the `assertNotEquals` after it both hold. With the new test the pager is put on item 2 with no click. That screen still has the comment text in black, so `assertTrue(isHighlighted(activity, R.id.my_post_text))` fails at once. This is the fault I want to expose.

The second example is a strip that keeps its own note of the selected tab and ignores a tap on the tab it believes is selected. The first tap gives item 2 and a black post text, which satisfies everything checked today. If the pager then goes back to 0 without the strip noticing, the comment text stays unhighlighted, and the new check straight after the return fails. If the colours are repaired but the remembered tab is not, the second tap does nothing, the post text stays plain, and the last pair of checks fails.

The middle page deserves its own check because neither of the two text views I can name belongs to it. On item 1 both the comment text and the post text should be plain. A strip that only moves the highlight on arriving at a known page, and forgets to clear the one it leaves, passes at both ends and fails here. I do not assert anything about the middle tab's own text, since I would have to guess its id; two negative checks are enough to catch a stale highlight.

To turn a page I call `setCurrentItem(page, false)` on the pager. I could simulate a drag with motion events, but that would test touch slop and fling thresholds in the library more than this screen, and it would be fragile under Robolectric. What the screen has to react to is the change of selected page, and the direct call produces that. Passing false means no smooth scroll is left halfway when the colours are read. The helper also asserts that the pager really stands on the requested item, so a highlight check can never pass on the wrong page.

The existing test draws the decor into a bitmap before it reads colours, because some work may be tied to a draw pass. The new checks need the same care after every page change, and copying the bitmap line into each of them would bury the point of the test. I move the draw and the idle into `drawAndIdle`, with the explanation beside it, and the existing highlight test calls it in the same position. The order stays tap, draw, idle, read, so that test checks exactly what it checked before.

The colour comparison is a small helper too. `isHighlighted` compares a text view's current colour with the black colour resource, which is the same comparison the existing assertions make through the `highlight` variable. I leave those assertions as they are, because on failure they print the two colour values. The new tests ask a yes or no question about two tabs at three pages, and a boolean reads better there. This needs `assertFalse`, which is one extra static import.

In the pager test I add a tap from the middle page. Today the item goes to 2 from the first page only, so a handler that moved forward by a fixed two pages would look correct. Putting the pager on 1, confirming it, tapping, and expecting 2 again shows that the tab names a page and not a step. The title check that follows still runs, now after this second arrival on item 2.

I considered one parameterised walk over a list of pages and expected states. It would be shorter but would hide which step failed, and the mixed route of tap, turn, tap does not fit a plain list of pages. Two named tests say more: one never taps a tab, the other alternates taps and turns. Both go before the comment test, so the header's remark that the last test replaces the server stays true. The header gets one more sentence saying that the highlight is checked for both ways of changing page.

None of the new checks depends on what the loopback server answers, so the default "not json" reply is fine for them. If one of them fails when it first runs, that points at the screen leaving a tab coloured wrongly, and the right response is to mend the screen, not to relax the check.

@@ -1,5 +1,6 @@
 /*
- * Exercises the publish screen's three-tab pager, its tab highlight and its comment list. A
+ * Exercises the publish screen's three-tab pager, its tab highlight and its comment list. The
+ * highlight is checked for taps on a tab and for pages turned on the pager itself. A
  * loopback server answers "not json" by default. The last test replaces it with a server that
  * answers one comment and waits until that comment's text is on screen. The field always holds the
  * current server, so tearDown shuts down whichever one is running.
@@ -7,6 +8,7 @@
 package com.obtavel.android.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
 
+        // The tab names a page, not a step: from the middle page the tap lands on index 2 as well.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.my_post_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
         // The title view acts as the close control: a tap must finish the activity.
         activity.findViewById(R.id.title).performClick();
         assertTrue(activity.isFinishing());
@@ -75,13 +84,43 @@
         assertEquals(highlight, comment.getCurrentTextColor());
 
         activity.findViewById(R.id.my_post_layout).performClick();
-        View decor = activity.getWindow().getDecorView();
-        // Drawing the decor into a throwaway bitmap of its own size runs a full draw pass. Any
-        // work tied to drawing then happens before the colours are read.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        drawAndIdle(activity);
         assertEquals(highlight, post.getCurrentTextColor());
         assertNotEquals(highlight, comment.getCurrentTextColor());
+    }
+
+    @Test
+    public void turningThePagerMovesTheHighlight() {
+        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        // No tab is tapped in this test, so the highlight can only follow the pager.
+        turnTo(activity, 2);
+        assertTrue(isHighlighted(activity, R.id.my_post_text));
+        assertFalse(isHighlighted(activity, R.id.my_comment_text));
+
+        // The middle page belongs to neither of these two tabs.
+        turnTo(activity, 1);
+        assertFalse(isHighlighted(activity, R.id.my_post_text));
+        assertFalse(isHighlighted(activity, R.id.my_comment_text));
+
+        turnTo(activity, 0);
+        assertTrue(isHighlighted(activity, R.id.my_comment_text));
+        assertFalse(isHighlighted(activity, R.id.my_post_text));
+    }
+
+    @Test
+    public void theHighlightSurvivesMixedTapsAndTurns() {
+        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        activity.findViewById(R.id.my_post_layout).performClick();
+        drawAndIdle(activity);
+        turnTo(activity, 0);
+        assertTrue(isHighlighted(activity, R.id.my_comment_text));
+        assertFalse(isHighlighted(activity, R.id.my_post_text));
+
+        // The post tab was the last one tapped, yet a second tap has to count again.
+        activity.findViewById(R.id.my_post_layout).performClick();
+        drawAndIdle(activity);
+        assertTrue(isHighlighted(activity, R.id.my_post_text));
+        assertFalse(isHighlighted(activity, R.id.my_comment_text));
     }
 
     @Test
@@ -100,4 +139,25 @@
         assertTrue(texts.contains("mine"));
         assertTrue(texts.contains(activity.getString(R.string.comment_about_me_fragment_from_android)));
     }
+
+    // Changes the page on the pager itself, as the end of a swipe does, without touching a tab.
+    private static void turnTo(MyPublishActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        drawAndIdle(activity);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    // Drawing the decor into a throwaway bitmap of its own size runs a full draw pass. Any work
+    // tied to drawing then happens before the colours are read.
+    private static void drawAndIdle(MyPublishActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isHighlighted(MyPublishActivity activity, int textId) {
+        TextView text = activity.findViewById(textId);
+        return text.getCurrentTextColor() == activity.getResources().getColor(R.color.black);
+    }
 }
